A paste that loads several images can run for a long time, especially when some paths are remote. If the running task is cancelled through the normal AsyncTask mechanism, the load loop ignores it and keeps decoding every remaining path. Images that were already queued can still land on the page. Worse, the finishing step never runs, so the progress started at the beginning is never closed and nothing is selected. Cancelling should stop further loading and drop pending placements. It should still select whatever was placed before the cancel and report the paste as finished, exactly as a normal completion does.

Right now the task only knows one kind of stop: its own volatile `cancelled` field, together with `failed`. The loop in `loadBitmaps` checks `!cancelled && !failed` before each path, and `placeImage` returns early on either flag. Nothing in the task looks at `isCancelled()`, though. When someone calls `cancel(...)` on the task, which is the usual way to stop an AsyncTask, the loop goes on decoding and publishing every remaining path. The framework then skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so the end-of-paste step never happens: the last object is not selected, the canvas is not refreshed, and neither `callback.onProgress(1)` nor `callback.onFinished()` runs. The `onStart(1)` from `onPreExecute` is left hanging.

The controller holds the task in a `pasteTask` field, so stopping it from outside is a natural thing to want, whether on leaving the note or on starting a new paste. Setting the package-private `cancelled` field by hand works today, but only because `onPostExecute` still fires afterwards. The standard cancel path should behave just as sensibly.

I will move the body of `onPostExecute` into a private `finishPaste()` and override `onCancelled()` to set `cancelled = true` and call the same helper. I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The default result-taking version forwards to the no-argument one, so this single override covers both. Sharing the helper keeps the selection, refresh, `onProgress(1)` and `onFinished()` sequence identical for both endings, so the two paths cannot drift apart. Setting the field as well means any later reader of `cancelled` sees the same state, whichever way the stop came.

In the loop I add `!isCancelled()` to the condition, and I add the same test to the early return in `placeImage`. I thought about only setting the field from `onCancelled`, but that runs on the UI thread after `doInBackground` has already returned. It would not shorten the loop at all. The loop has to ask the task directly. `isCancelled()` is safe to call from both threads, and `placeImage(-1)` is still called from the background thread, which stays harmless because the negative index returns before anything else.

Placements already queued before the cancel are probably still delivered to `onProgressUpdate`. With the new check in `placeImage` they place nothing, which matches what the field comment already promises for `cancelled`: pending placements are dropped. Images placed before the cancel stay on the page. If a text box was pasted in `onPreExecute` and no image got through, `insertedObject` is that text box and it becomes the selection, just as on normal completion. If neither exists, only `onFinished()` runs.

An example: five image paths and no text, with cancel called while index 2 is downloading. Today the loop carries on through indexes 3 and 4. The framework probably suppresses their progress messages once cancelled, so they may not be placed, but the work still happens and `onFinished` is never called. With the change, the loop exits when it next checks the condition. Any placement still queued is dropped, and `onCancelled` selects the image from index 1, the last one accepted by `objectManager.updateObject`, and then calls `onProgress(1)` and `onFinished()`. Without a cancel, all five paths behave exactly as they do now, since `isCancelled()` stays false.

A `cancel(true)` interrupts the background thread. A blocked HTTP read then probably throws an IOException, which is already caught and leaves `bitmap` null. The null is still added to the list and the index published. `publishProgress` does nothing after a cancel, and the loop ends on the next check. `finishPaste` keeps the original behaviour of calling `getCurrentPageDoc()` without a null guard, so I am not changing what a normal completion does.

I also need to update the field comment on `cancelled` and the comments above the loop and the early return in `placeImage`, so they mention task cancellation. A test should cover three things. First, cancelling mid-run stops decoding of later paths. Second, `onFinished` is called exactly once after a cancel. Third, the selected object is the last image placed before the cancel, or the pasted text box when no image got through.

@@ -48,7 +48,8 @@
     String[] paths;
     /**
      * Read by the background loop and by placeImage on the UI thread, hence volatile; once true,
-     * no further paths are loaded and pending placements are dropped.
+     * no further paths are loaded and pending placements are dropped. Also set by onCancelled
+     * when the task itself is cancelled, which the loop and placeImage check directly as well.
      */
     volatile boolean cancelled;
     /**
@@ -69,6 +70,24 @@
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute((Void)result);
+        finishPaste();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. Placements still queued are
+     * dropped, and whatever was placed before the cancel is selected so the callback is still
+     * finished.
+     */
+    @Override
+    public final void onCancelled()
+    {
+        super.onCancelled();
+        this.cancelled = true;
+        finishPaste();
+    }
+
+    private void finishPaste()
+    {
         // Null when no text was pasted and no image was placed, in which case only onFinished
         // runs.
         if (this.insertedObject != null)
@@ -137,9 +156,9 @@
         // here.
         placeImage(Integer.valueOf(-1));
         
-        // Stops at the first path after cancelled or failed turns true; images already placed stay
-        // on the page.
-        for (int i = 0; i < this.count && !cancelled && !failed; i++)
+        // Stops at the first path after cancelled or failed turns true, or once the task itself is
+        // cancelled; images already placed stay on the page.
+        for (int i = 0; i < this.count && !cancelled && !failed && !isCancelled(); i++)
         {
             String path = this.paths[i];
             Uri oldPath = path == null ? null : Uri.parse(path);
@@ -227,8 +246,8 @@
     private void placeImage(Integer... args)
     {
         super.onProgressUpdate(args);
-        // Negative indexes, and any call after a cancel or a failure, place nothing.
-        if (cancelled || failed || args[0] < 0) { return;}
+        // Negative indexes, and any call after a cancel (flag or task) or a failure, place nothing.
+        if (cancelled || failed || isCancelled() || args[0] < 0) { return;}
         int index = args[0];
         Bitmap b;
         synchronized (bitmaps)
